A twins shell's callback lets its creator switch off server reports for hits on static geometry, but it offers no such choice for tank hits, which always go to the server. A shell that should only be simulated locally therefore cannot use this component without sending hit commands. Let whoever sets up the callback also choose whether tank hits are reported, independently of the static-hit choice. Code that says nothing about tank hits must keep compiling and keep sending them exactly as today. The comments should describe both choices correctly.

The callback takes a `reportStaticHit` flag through `init`, and the comment on that field says that static hits are dropped without a server call when it is false, while tank hits are always sent. `onTankHit` confirms the second half. It finds the user of the hit tank, sets the weapon object as the current model object and calls `server.hitTargetCommand`, with no condition anywhere on that path. A caller that passes false for `reportStaticHit` has therefore silenced only one of the two kinds of hit, and nothing in the signature of `init` lets it silence the other.

I want a second flag, `reportTankHit`, that works beside the first one. I considered giving `reportStaticHit` a wider meaning, so that false would stop both kinds of report. That would break the documented contract, because a caller that passes false today still gets its tank hits sent, and those are probably the hits that matter most to the server. Two independent flags keep the existing meaning and cover all four combinations. With both set to false the component reports nothing, which is exactly what a purely local shell needs.

The new parameter goes last in `init` and defaults to true. `TwinsModel` creates this component by class with a configuration block, and that block probably calls `init` with the three present arguments. Such a call still compiles, whether its arguments are positional or named, and it still has tank hits reported. Giving the parameter no default would force a change at that call for no benefit. The backing field also starts as true, so its initial value agrees with the default of the parameter. The compiled signature of `init` does change, so callers have to be rebuilt together with this class, which I take to be the normal case within one program.

The flag has to be checked when the message arrives. Another option is to skip the tank hit subscription in `initComponent` when the flag is false, but the header comment only promises that `init` runs before any message arrives, not that it runs before `initComponent`. A decision made at subscription time could then read the initial value of the field instead of the caller's choice. A check inside `onTankHit` relies on nothing beyond the promise that is already written down.

Inside the handler, the condition encloses everything, including the cast to `BattleEntity` and the `getUser` call. Neither result is needed when no command is sent, and a local shell should not depend on the hit tank having a user that can be looked up. The current model object is also left alone in that case, so `Model.currentObject` and `Model.popObject` remain paired: either both run or neither does. When the flag is true, the order of the steps and the arguments of the command are the same as now, and the `finally` block still pops the object if the server call throws.

Take a shell with id 7 that hits a tank at physics time 12000, with `reportStaticHit` set to false. Under the present lines, `hitTargetCommand` is called with 12000, 7, the user, the position of the target body and the hit point. Under the new lines, the same three-argument `init` gives the same call, because `reportTankHit` is true by default. If the caller passes false as the fourth argument, the same hit produces no server call and no user lookup.

Two comments become wrong and need mending: the header, which says that each handler sends a command, and the field comment, which says that tank hits are always sent. A test should pin down that omitting the new argument still sends the tank command, and that passing false sends none and leaves the current model object untouched. It should also pass true for static hits and false for tank hits, and check that only the static command goes out, since that shows the flags are independent.

@@ -1,8 +1,9 @@
 /*
  * Reports a twins shell's hits to the server. init must supply the weapon object, the server proxy
- * and the static-hit flag before any message arrives. initComponent reads the RaycastShell
- * component and subscribes to static and tank hit messages on the shell entity. Each handler then
- * sends a command with the world physics time and the shell id.
+ * and the static-hit flag before any message arrives, and may also switch off tank hit reports.
+ * initComponent reads the RaycastShell component and subscribes to static and tank hit messages on
+ * the shell entity. Each handler then sends a command with the world physics time and the shell id,
+ * unless the flag for its kind of hit is false.
  */
 package alternativa.tanks.models.weapon.twins
 
@@ -19,18 +20,34 @@
 class TwinsShellModelCallback : EntityComponent() {
 
     /**
-     * When false, hits on static geometry are dropped without a server call, while tank hits are
-     * always sent.
+     * When false, hits on static geometry are dropped without a server call. Tank hits do not
+     * depend on this flag.
      */
     private var reportStaticHit: Boolean = false
+
+    /**
+     * When false, tank hits are dropped without a server call, and the user of the hit tank is not
+     * looked up. Static hits do not depend on this flag.
+     */
+    private var reportTankHit: Boolean = true
     private lateinit var server: TwinsModelServer
     private lateinit var weaponObject: IGameObject
     private lateinit var raycastShell: RaycastShell
 
-    fun init(weaponObject: IGameObject, server: TwinsModelServer, reportStaticHit: Boolean) {
+    /**
+     * The two flags are independent. Tank hits are reported unless reportTankHit is passed as
+     * false; with both flags false the shell sends nothing to the server.
+     */
+    fun init(
+        weaponObject: IGameObject,
+        server: TwinsModelServer,
+        reportStaticHit: Boolean,
+        reportTankHit: Boolean = true
+    ) {
         this.weaponObject = weaponObject
         this.server = server
         this.reportStaticHit = reportStaticHit
+        this.reportTankHit = reportTankHit
     }
 
     override fun initComponent() {
@@ -53,14 +70,16 @@
     }
 
     private fun onTankHit(m: TankHitMessage) {
-        // The hit tank is cast to BattleEntity to find its user. The target body's own position is
-        // sent along with the hit point.
-        val user = (m.targetBody.tank as BattleEntity).getUser()
-        Model.currentObject = weaponObject
-        try {
-            server.hitTargetCommand(world.physicsTime, raycastShell.shellId, user, m.targetBody.state.position, m.hitPosition)
-        } finally {
-            Model.popObject()
+        if (reportTankHit) {
+            // The hit tank is cast to BattleEntity to find its user. The target body's own position
+            // is sent along with the hit point.
+            val user = (m.targetBody.tank as BattleEntity).getUser()
+            Model.currentObject = weaponObject
+            try {
+                server.hitTargetCommand(world.physicsTime, raycastShell.shellId, user, m.targetBody.state.position, m.hitPosition)
+            } finally {
+                Model.popObject()
+            }
         }
     }
 }
